When a dialog requires input and the user types only spaces, the positive button stays disabled but nothing explains why. The placeholder vanishes with the first space, so the field looks empty and the hint about what to enter is gone. An initial input made only of whitespace opens the dialog in the same state.

In that case the field should be marked as invalid, for screen readers too, and the placeholder text should stay readable below it. Empty fields, dialogs with optional input, the button's enabled state and the text handed to the action should stay as they are.

The content decides whether the positive button is usable with one expression: when inputRequired is true, enableActionButton is inputValue.value.text.trim().isNotEmpty(), and otherwise it is true. That rule is right, and the comment above it says openly that two spaces disable the button. The gap is that the result reaches only the button. Nothing else in the layout reacts to the same condition.

The text field makes this worse. Its only hint is the placeholder slot, and Compose draws a placeholder only while the field's text is empty. A single space is enough to remove it. The user then looks at a field that seems empty, has no hint in it, and sits above a disabled button. The field receives no isError argument, so it keeps its normal colours throughout.

Take a required dialog with the placeholder "Enter a name" and the text "  ", which is two spaces. At present trim() gives an empty string, so enableActionButton is false. The placeholder is hidden because the text has length 2, and the field looks untouched. With the change, inputMissing is true because the text is blank, and blankInput is true because it is also not empty. The field therefore switches to its error colours, and "Enter a name" appears underneath. The button is still disabled.

Now take the same dialog with the text "". Today the button is disabled and the placeholder is visible, which already tells the user everything. Under the new conditions inputMissing is true, but blankInput is false, so the field is not marked and no hint appears. This distinction matters: a dialog that opens in red before anyone has typed would be a nuisance. It also means that deleting the spaces again removes the error and brings the placeholder back.

For the message I reuse the placeholder. A dedicated sentence such as "input must not be blank" would need a new string resource with its translations, or a new parameter on the public composables. The placeholder is text that every caller already supplies, it is described as the hint to the user, and it is exactly what disappeared. Showing it again below the field restores the lost information without asking anything of callers, so no signature has to change.

I also consider swallowing leading whitespace as it is typed, or trimming the text. Both would alter what the user enters and what positiveButton.action receives, and the comment there says deliberately that the untrimmed text is passed on. A caller with optional input may even want the spaces. Explaining the state is less intrusive than rewriting the input, so the action keeps receiving inputValue.value.text unchanged.

The conditions belong in one place, at the top of the ConstraintLayout content. inputMissing combines inputRequired with isBlank(), and the button simply uses its negation. For a required field, isBlank() agrees with an empty trim() result, because both use the same whitespace definition in Kotlin. For optional input, inputMissing is always false, so the button is enabled just as the old else branch made it. Deriving both from one value means that the marking and the button cannot drift apart later.

The layout needs care, because both buttons are currently linked to inputRef.bottom. A hint placed under the field without touching those links would overlap the buttons. So the hint gets its own reference, hintRef, and both buttons hang from hintRef.bottom instead. The hint slot must then exist even when there is nothing to say, and the layout already has a pattern for that: a Spacer carries the constraints when no negative button is given. I follow it, so the empty slot has no height and the buttons keep their present position directly under the field.

The top gap of 4.dp is padding on the hint text itself and not a margin in the constraints. If it were a margin, the Spacer would inherit it and every dialog would become slightly taller, including those that never show a hint. For width, the slot is linked to both sides of the field and uses Dimension.fillToConstraints. A long placeholder then wraps within the width of the field instead of running past its edge, and the buttons move down by however many lines it takes.

An alternative is to wrap the field and the hint in a Column that takes over inputRef, which would leave the button links alone. However, a hint wider than the field would widen that Column, and since the reference is linked to a start and an end, the field would shift sideways as soon as the hint appeared. The extra reference avoids that jump, at the price of changing two links.

Colour alone is not enough for someone using a screen reader. I add a semantics modifier to the field that sets error to the placeholder while the hint is shown, so the explanation is attached to the field that is wrong. It is set only under showBlankHint, because the error property should not be present on a valid field.

The placeholder may itself be empty or blank; the existing preview is documented as using empty strings. In that case there is nothing useful to repeat, so showBlankHint is false, the slot stays a Spacer and no custom error description is set. The field is still marked through isError, which is better than no reaction at all. A blank initialInput needs no separate handling: a required dialog that opens with three spaces shows the hint at once, which is correct, because its button is disabled from the start.

The comments have to follow. The count of four references becomes five, the negative slot is now described as sitting under the hint slot, and the parameter documentation should tell callers that the placeholder can reappear as an error hint, since this affects how they word it. I also add a preview with a whitespace-only initial input in light and dark mode, because the existing preview with its empty strings would never show the new state.

A Compose UI test should pin down the following. With required input and the text "  ", the placeholder is displayed, the field carries the error description and the positive button is disabled. With "" there is no error, and with " a " there is neither error nor hint, while the action receives " a " with its spaces. With inputRequired set to false, "  " leaves the button enabled and the field unmarked. One more case with an empty placeholder should confirm that no hint text is added. Whether the hint reads well for every existing caller still has to be checked against their placeholder wording.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.calvelio.oneclick.common.ui.R
 import com.calvelio.oneclick.libraries.ui.theme.OneClickTheme
 
@@ -42,10 +45,12 @@
  *
  * @param showDialog Used to determine the visibility of the dialog
  * @param showBorder use true to draw the dialog surface with a border
- * @param inputRequired  use false when the user can dismiss the dialog without mandatory data input
+ * @param inputRequired  use false when the user can dismiss the dialog without mandatory data input.
+ * When true, input that consists only of whitespace is marked as an error.
  * @param initialInput text shown in the input field when the dialog opens
  * @param title title of the dialog or some query. Provide upfront information to the user.
- * @param placeholder  hint to the user
+ * @param placeholder  hint to the user. It is repeated below the field while required input consists
+ * only of whitespace, so it should also make sense as an explanation of what is missing.
  * @param positiveButton button to perform action.
  * @param negativeButton button to dismiss the dialog.
  * @param onClose called when the dialog is closed; defaults to the negative button's action.
@@ -179,9 +184,19 @@
                 bottom = 16.dp
             )
     ) {
-        // Four references are needed because the negative slot always exists, either as a button
-        // or as a Spacer.
-        val (titleRef, inputRef, negativeButtonRef, positiveButtonRef) = createRefs()
+        val currentText = inputValue.value.text
+        // Whitespace alone does not count as input, so "  " is missing input when inputRequired is
+        // true.
+        val inputMissing = inputRequired && currentText.isBlank()
+        // An empty field still shows its placeholder and needs no error. Once whitespace is
+        // entered the placeholder disappears, and the field would look empty without any hint.
+        val blankInput = inputMissing && currentText.isNotEmpty()
+        // Without a placeholder there is no text to repeat, and only the field is marked.
+        val showBlankHint = blankInput && placeholder.isNotBlank()
+
+        // Five references are needed because the hint slot and the negative slot always exist,
+        // each either with its content or as a Spacer.
+        val (titleRef, inputRef, hintRef, negativeButtonRef, positiveButtonRef) = createRefs()
 
         Text(
             text = title,
@@ -203,18 +218,35 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .focusRequester(focusRequester),
-            placeholder = { Text(text = placeholder) }
+                .focusRequester(focusRequester)
+                // Attaches the explanation to the field itself for accessibility services.
+                .semantics {
+                    if (showBlankHint) error(placeholder)
+                },
+            placeholder = { Text(text = placeholder) },
+            isError = blankInput
         )
         // Focus the input field when the content is first shown
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
 
+        // The slot is as wide as the field, so a long hint wraps instead of running past it.
+        BlankInputHint(
+            visible = showBlankHint,
+            hint = placeholder,
+            modifier = Modifier.constrainAs(hintRef) {
+                top.linkTo(inputRef.bottom)
+                start.linkTo(inputRef.start)
+                end.linkTo(inputRef.end)
+                width = Dimension.fillToConstraints
+            }
+        )
+
         // The negative slot is anchored to the start of the positive button, so the two sit side
-        // by side at the end of the row under the field.
+        // by side at the end of the row under the hint slot.
         val negativeButtonModifier = Modifier.constrainAs(negativeButtonRef) {
-            top.linkTo(inputRef.bottom)
+            top.linkTo(hintRef.bottom)
             end.linkTo(positiveButtonRef.start)
         }
         // The Spacer carries the same constraints when no negative button is given, so the
@@ -229,9 +261,8 @@
         else
             Spacer(modifier = negativeButtonModifier)
 
-        // Input is trimmed only for this check, so "  " disables the button when inputRequired is
-        // true.
-        val enableActionButton = if (inputRequired) inputValue.value.text.trim().isNotEmpty() else true
+        // Uses the same condition as the error marking, so the two cannot disagree.
+        val enableActionButton = !inputMissing
 
         // The untrimmed text is passed on, and showDialog is not changed here.
         TextButton(
@@ -239,13 +270,54 @@
                 positiveButton.action(inputValue.value.text)
             },
             modifier = Modifier.constrainAs(positiveButtonRef) {
-                top.linkTo(inputRef.bottom)
+                top.linkTo(hintRef.bottom)
                 end.linkTo(parent.end)
             },
             enabled = enableActionButton
         ) {
             Text(text = stringResource(positiveButton.textId))
         }
+    }
+}
+
+/**
+ * Fills the slot between the input field and the buttons. While [visible] is false the slot is an
+ * empty Spacer without height, so the buttons sit directly under the field.
+ */
+@Composable
+private fun BlankInputHint(
+    visible: Boolean,
+    hint: String,
+    modifier: Modifier
+) {
+    if (visible)
+        // The gap to the field is padding of the text and not a margin of the slot, because a
+        // margin would also move the buttons while no hint is shown.
+        Text(
+            text = hint,
+            modifier = modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    else
+        Spacer(modifier = modifier)
+}
+
+/**
+ * Renders the view with whitespace as required input, which marks the field and shows the hint.
+ */
+@Preview(name = "Blank Input Light Mode")
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true, name = "Blank Input Dark Mode")
+@Composable
+private fun InputDialogBlankInputPreview() {
+    OneClickTheme {
+        InputDialogView(
+            initialInput = "   ",
+            title = "Name",
+            placeholder = "Enter a name",
+            positiveButton = InputDialogButton(R.string.global_ok) {
+            }
+        )
     }
 }
 
